The stand-in download servers cannot imitate a connection that breaks part way through a reply, so no test can check how a download resumes after a network failure. They also handle ranged requests unlike real servers. The slow server's 206 replies carry no Content-Range, and a range at or past the end gets an empty or broken reply instead of 416. The relay loses the upstream status on error replies and passes no range headers back. Tests need a way to cut the next large reply after a chosen number of bytes and to wait for it, and replies that behave like real HTTP.

The slow server answers every request with BODY from a start offset to the end, at 1 KB per 50 ms. It records each Range header in ranges, reads the offset with a regular expression and replies 200 without a Range or 206 with one. It finishes only when the whole tail has gone out, or when the client drops the connection or the thread is interrupted. The relay behind link() reads the whole upstream reply, replays it 4 KB per 250 ms, and swaps text in request bodies. Neither can fail on purpose. A test that wants a download to stop half way can only take the process away, which is what freshProcess models. It cannot model the network going away while the app keeps running, and that is where the app's resume code does its real work.

The ranged replies are also thin. A 206 from the slow server has a length but no Content-Range, so a client that checks where a partial body starts has nothing to check against. With "bytes=30720-" the server computes from = 30720, sends 206 with 51200 bytes, and never says that those bytes are 30720-81919 of 81920. With "bytes=81920-", which a client sends to resume a file it already has in full, the length is 81920 - 81920 = 0. The built-in HTTP server treats a length of 0 as a chunked reply, so the app gets an empty 206 where a real server sends 416. With "bytes=90000-" the length is negative, which is not a valid length for the reply. A closed range such as "bytes=0-1023" is read only for its start, so the server sends everything from 0 to the end.

The relay has its own gap. It calls c.getInputStream() before it sends any headers. For an upstream status of 400 or more, HttpURLConnection throws from getInputStream. That call sits outside the try that closes the exchange, so the handler fails and the app never sees the real status. A 416 for a stale resume through the link turns into a broken connection. The relay also copies no reply headers back, so a Content-Range from upstream stops at the relay.

I want one mechanism that both servers share. A test sets a byte budget, and the next reply whose body is longer than the budget stops after exactly that many bytes and drops its connection. I keep the budget in an AtomicLong named cut, with -1 for none. A reply claims it with compareAndSet, so two handler threads cannot both take one cut. The rule that only a longer body claims it matters for the relay. The relay also carries the app's small JSON calls, and a cut of 30720 must not be spent on a few hundred bytes of JSON that would pass through whole anyway. Such short replies leave the cut pending for the apk. An AtomicInteger named drops counts the cuts that fired, so a test can wait on it with idleUntil. That wait is wrapped in two small helpers. dropAfter sets the budget and returns the drop count at that moment. awaitDrop runs the looper until the count has gone up. A negative budget passed to dropAfter clears a pending cut, so a test can tidy up after itself.

The code suggests a simpler option: a per-server flag or a fixed cut-off point. That would make the cut fire on every reply, including the resume, so the download could never finish. A one-shot budget lets the first attempt break and the second run clean, which is the case worth testing. Binding the cut to a request path would tie the test host to the app's URLs. The length rule avoids that.

Both servers already run the same chunked write loop, differing only in chunk size, pause and body, so I move it into one private helper, trickle. It takes the exchange, the bytes, a from/to window, the chunk size and the pause. It claims the cut for to - from bytes before the first write. When a chunk would cross the budget, it writes only the bytes up to the budget, flushes, counts a drop and closes the exchange. Closing with a fixed-length body not fully written makes the server close the connection, so the client sees a short body and an early end of stream, as on a dead network. The helper keeps the old catch: an IOException or an interrupt closes the exchange as before. The relay's 4096 bytes with 250 ms and the slow server's 1024 bytes with 50 ms stay as they are, so the 4 s timings in the comments still hold when no cut is set.

For a budget of 30720 on the plain slow request, the loop writes chunks at offsets 0 to 29696 in full. At offset 30720 the next chunk would end at 31744, past the budget, so zero more bytes go out and the connection drops. The client has 30720 bytes. A budget of 0 drops before any body byte. A budget of 81920 or more never claims on this server, because the body is not longer than the budget, and the cut stays pending.

The slow server's handler now parses both ends of the range. The start comes from the existing pattern, and the end from "bytes=\d+-(\d*)", empty for an open range. The end is inclusive and clamped to BODY.length. A start at or past 81920, or an end before the start, gets 416 with "Content-Range: bytes */81920" and no body. A real server would ignore a range that is written backwards, but answering it with 416 is simpler and shows the mistake at once. A valid range gets 206 with "bytes from-(to-1)/81920" and exactly to - from bytes. Every reply now says "Accept-Ranges: bytes". A request without Range still gets 200 with the whole body, as today. ranges still records the text "null" for it, before any of this runs.

In the relay I take the status first. For 400 and above I read the error stream, which HttpURLConnection may return as null, so a missing body becomes an empty array. Otherwise I read the input stream as before. Content-Range and Accept-Ranges are copied onto the reply when upstream set them, and then the status and the body length go out. A body of length 0 is still sent with length 0, as today, so bodiless replies keep their chunked framing. The relay still forwards only Range and Content-Type on the way up, and the swap rewriting stays the same.

Callers keep what they get. download() goes through the relay for a 200 reply of 65536 bytes and sees the same status, size and pacing. With no cut set, trickle never stops early. DownloadsTest's requests without a Range, or with an open Range below 81920, get the same status and byte count as before, plus Accept-Ranges and, with a Range, Content-Range. The only visible change is for ranges at or past the end and for closed ranges. Those were wrong before and are now answered the way a real server answers them.

One thing needs care across tests. A pending cut is static and outlives a test that sets one but never triggers it. I do not clear it in start(), because newUser() calls start() in the middle of tests and would clear a cut set just before it. The field comment tells tests to call dropAfter(-1) when they are done. The header comment now says the servers share the cut as well as ranges and swap, and the javadocs of link() and slowServer describe the new replies.

A test built on this should set dropAfter(30720), start a download from slowUrl, call awaitDrop, and then resume. It should check that ranges ends with "bytes=30720-", that the finished file has 81920 bytes equal to BODY, and that drops went up by exactly one. A second test should check that "bytes=81920-" gets 416 rather than an empty 206. Through the link, a cut below 65536 should leave the JSON calls untouched and break only the apk transfer.

@@ -5,7 +5,7 @@
  * intents along through started(), which drains the application's queue of started activities, so
  * each intent can be picked up only once. Replies from background threads reach the app on the
  * paused main looper, which idleUntil() runs while it polls a condition. link() and slowServer()
- * answer on their own worker threads and share ranges and swap with the tests.
+ * answer on their own worker threads and share ranges, swap and the pending cut with the tests.
  */
 package com.rennonix.gamegift;
 
@@ -49,6 +49,7 @@
 import com.rennonix.gamegift.utils.JsonUtil;
 import com.rennonix.gamegift.utils.SharedPreferenceUtil;
 import com.rennonix.gamegift.view.XListView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -72,6 +74,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -98,6 +102,17 @@
 	 * there, and tests replace the whole array rather than one element.
 	 */
 	static volatile String[] swap = { "", "" };
+	/**
+	 * The pending cut: the number of body bytes after which the next reply of slowServer or link()
+	 * that is longer than it drops its connection, or -1 for none. A reply claims it atomically, so
+	 * one cut breaks one reply; a test that sets a cut and does not trigger it clears it with
+	 * dropAfter(-1).
+	 */
+	private static final AtomicLong cut = new AtomicLong(-1);
+	/**
+	 * How many replies the cut has broken so far, counted by the handler threads.
+	 */
+	static final AtomicInteger drops = new AtomicInteger();
 	/**
 	 * Started once and kept for the rest of the JVM, so every test talks to the same StubServer.
 	 */
@@ -502,7 +517,11 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** A proxy relaying each request 4 KB per 250 ms, with swap[0] in the request body replaced by swap[1]. */
+	/**
+	 * A proxy relaying each request 4 KB per 250 ms, with swap[0] in the request body replaced by
+	 * swap[1]; the upstream status, error replies included, and its range headers come back
+	 * unchanged.
+	 */
 	static synchronized ProxySelector link() throws IOException {
 		// synchronized with the cache, so concurrent callers start only one relay.
 		if (link != null) {
@@ -533,22 +552,22 @@
 					out.write(sent);
 				}
 			}
-			// The whole upstream reply is read first, so only the way back to the app is slowed.
-			byte[] body = c.getInputStream().readAllBytes();
-			ex.sendResponseHeaders(c.getResponseCode(), body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				// 4096-byte chunks with 250 ms between them: a 65536-byte apk is 16 chunks, about
-				// 4 s.
-				for (int i = 0; i < body.length; i += 4096) {
-					out.write(body, i, Math.min(4096, body.length - i));
-					out.flush();
-					Thread.sleep(250);
+			// The whole upstream reply is read first, so only the way back to the app is slowed. An
+			// error reply, such as a 416 for a range past the end, has its body on the error
+			// stream, which is null when there is none; either way its status reaches the app.
+			int code = c.getResponseCode();
+			InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+			byte[] body = in == null ? new byte[0] : in.readAllBytes();
+			// The range headers come back too, so a resumed download sees where its part starts.
+			for (String h : new String[] { "Content-Range", "Accept-Ranges" }) {
+				if (c.getHeaderField(h) != null) {
+					ex.getResponseHeaders().set(h, c.getHeaderField(h));
 				}
-			} catch (IOException | InterruptedException e) {
-				// Reached when the app drops the connection or the thread is interrupted; the
-				// exchange is closed.
-				ex.close();
-			}
+			}
+			ex.sendResponseHeaders(code, body.length);
+			// 4096-byte chunks with 250 ms between them: a 65536-byte apk is 16 chunks, about 4 s.
+			// A pending cut shorter than the body stops it part way; short JSON replies leave it.
+			trickle(ex, body, 0, body.length, 4096, 250);
 		});
 		// A thread per concurrent request, so a slow reply does not hold up other requests.
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -625,31 +644,97 @@
 		}
 	}
 
-	/** Serves BODY at 1 KB per 50 ms, answering Range with 206, and records each request's Range. */
+	/**
+	 * Serves BODY at 1 KB per 50 ms and records each request's Range. A Range is answered with 206
+	 * and its Content-Range, and one that starts at or past the end with 416, as a file server
+	 * does.
+	 */
 	private static HttpServer slowServer() throws IOException {
 		// The host comes from the "stub.addr" system property, defaulting to loopback.
 		HttpServer s = HttpServer.create(new InetSocketAddress(System.getProperty("stub.addr", "127.0.0.1"), 0), 0);
 		s.createContext("/", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			ranges.add(String.valueOf(range));
-			// Takes the start of "bytes=N-": "bytes=30720-" gives from = 30720, and the 206 reply
-			// has 81920 - 30720 = 51200 bytes.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-			ex.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
-			try (OutputStream out = ex.getResponseBody()) {
-				// 1 KB per 50 ms, from the requested offset to the end.
-				for (int i = from; i < BODY.length; i += 1024) {
-					out.write(BODY, i, Math.min(1024, BODY.length - i));
-					out.flush();
-					Thread.sleep(50);
-				}
-			} catch (IOException | InterruptedException e) {
+			// Every reply says that ranges are served, so a client may resume.
+			ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+			if (range == null) {
+				ex.sendResponseHeaders(200, BODY.length);
+				trickle(ex, BODY, 0, BODY.length, 1024, 50);
+				return;
+			}
+			// "bytes=N-" runs to the end and "bytes=N-M" to M inclusive, clamped to the end:
+			// "bytes=30720-" gives from = 30720, to = 81920 and a 206 reply of 51200 bytes.
+			int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+			String end = range.replaceAll("bytes=\\d+-(\\d*).*", "$1");
+			int to = end.isEmpty() ? BODY.length : (int) Math.min(BODY.length, Long.parseLong(end) + 1);
+			if (from >= BODY.length || to <= from) {
+				// Nothing of BODY lies in the range, as when a finished file is resumed with
+				// "bytes=81920-": 416 with the full size and no body.
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + BODY.length);
+				ex.sendResponseHeaders(416, -1);
 				ex.close();
-			}
+				return;
+			}
+			ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + BODY.length);
+			ex.sendResponseHeaders(206, to - from);
+			trickle(ex, BODY, from, to, 1024, 50);
 		});
 		s.setExecutor(Executors.newCachedThreadPool());
 		s.start();
 		return s;
+	}
+
+	/**
+	 * Writes body[from, to) in chunks of size bytes with pause ms after each. When the pending cut
+	 * is claimed, only that many bytes go out before the connection is dropped, as a lost network
+	 * would leave it.
+	 */
+	private static void trickle(HttpExchange ex, byte[] body, int from, int to, int size, long pause) {
+		// Claimed before the first byte, so one cut breaks only one reply.
+		long limit = claimCut(to - from);
+		try (OutputStream out = ex.getResponseBody()) {
+			for (int i = from; i < to; i += size) {
+				int n = Math.min(size, to - i);
+				if (limit >= 0 && i - from + n > limit) {
+					// The bytes up to the budget, then the exchange is closed with the reply short
+					// of its length, which makes the server drop the connection.
+					out.write(body, i, (int) (from + limit - i));
+					out.flush();
+					drops.incrementAndGet();
+					ex.close();
+					return;
+				}
+				out.write(body, i, n);
+				out.flush();
+				Thread.sleep(pause);
+			}
+		} catch (IOException | InterruptedException e) {
+			// Reached when the app drops the connection or the thread is interrupted; the
+			// exchange is closed.
+			ex.close();
+		}
+	}
+
+	/** The pending cut if a reply of that many bytes is longer than it, taken so no other reply gets it; else -1. */
+	private static long claimCut(long length) {
+		long limit = cut.get();
+		return limit >= 0 && length > limit && cut.compareAndSet(limit, -1) ? limit : -1;
+	}
+
+	/**
+	 * Makes the next reply of slowServer or link() whose body is longer than bytes stop after that
+	 * many and drop its connection; a negative value clears a pending cut. Gives the drop count
+	 * before, for awaitDrop.
+	 */
+	static int dropAfter(long bytes) {
+		int before = drops.get();
+		cut.set(bytes < 0 ? -1 : bytes);
+		return before;
+	}
+
+	/** Runs the main looper until a reply has been dropped since dropAfter gave before. */
+	static void awaitDrop(int before) {
+		idleUntil(() -> drops.get() > before);
 	}
 
 	static String slowUrl(String name) {
